The printable worksheet for the binary bulbs drill can show the same target number more than once. This is most likely in the first three rows, where the targets only run from 1 to 15. A repeated number wastes one of just twelve exercises. Every exercise on a printed sheet should have a different target, with the easy and hard rows keeping their present ranges.

The grid loop in genPrintPage picks each target at the moment it draws it. For y1 below 3 it asks MathUtils.getRandom for a number from 1 to 15, and for the other rows for one from 16 to 255. The result goes straight into drawText and is then forgotten, so no cell knows what an earlier cell received. That is the whole cause: twelve independent draws, with nothing to stop two of them from agreeing.

The sheet has 2 columns and 6 rows, so six targets come from a pool of only fifteen. If getRandom spreads its results evenly, which it probably does, all six differ in only about a third of sheets. The hard rows take six from 240 numbers, where a clash is much rarer but still possible. Suppose the first cell draws 7 and the second draws 7 as well. Today both print 7 and the player solves the same exercise twice. With the new behaviour the second 7 is refused because it is already recorded, another draw follows, and if that gives 12 the cell prints 12. A sheet whose draws happen to be all different prints exactly those numbers, as it does now.

I keep a set of the targets already used on the sheet and draw again whenever a number is in it. Shuffling a list of 1 to 15 and taking the first six would also work, but it would replace getRandom as the source of the numbers and need a second list for the hard range. Redrawing leaves the source and both ranges as they are and adds only the missing memory. The set holds the text that gets printed, so what is compared is exactly what the player sees. The set is created inside genPrintPage, so each sheet starts fresh and a number from one printout remains available for the next.

The risk in redrawing is a loop that never finishes, so the pool has to be large enough. When the sixth easy target is drawn, at most five of the fifteen numbers are taken and ten are still free, so a repeat or two is the usual worst case. The hard range has far more room. Someone who later adds easy rows could exhaust the pool, which is why the helper's comment states the requirement. One set can serve both ranges, because they do not overlap and neither blocks the other.

The layout does not change: the number is drawn at the same position with the same paint. The description of the worksheet should now say that targets are not repeated. A test should collect the twelve targets of a sheet and check that they are all different, that the first six lie within 1 to 15 and that the last six lie within 16 to 255. Since the input is random, it should repeat this over many sheets.

@@ -53,7 +53,9 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Expects onViewCreated to fill btns, tvs and levels before any button or menu handler runs, since
@@ -394,9 +396,22 @@
     }
 
     /**
+     * Draws random numbers from min to max until one is not yet in used, records it there and
+     * returns it as text. The range must hold more numbers than one sheet takes from it, or the
+     * loop would not end.
+     */
+    private String drawUnusedNumber(int min, int max, Set<String> used) {
+        String number;
+        do {
+            number = String.valueOf(MathUtils.getRandom(min, max));
+        } while (!used.add(number));
+        return number;
+    }
+
+    /**
      * Draws a 1800 by 2750 worksheet of 2 columns by 6 rows, 12 exercises in all, saves it as a
      * PNG and opens the print screen with its Uri. Each exercise shows a number, a row of weights
-     * 128 down to 1, and an empty bulb under each weight.
+     * 128 down to 1, and an empty bulb under each weight. No number appears twice on a sheet.
      */
     private void genPrintPage() {
         final int w = 1800;
@@ -450,6 +465,8 @@
         // grid origin at (200, 350) and never from the previous cell.
         canvas.save();
         canvas.translate(leftRight, 350);
+        // Targets already on this sheet; a new set per call lets the next sheet use them again.
+        Set<String> usedNumbers = new HashSet<>();
         for (int y1 = 0; y1 < yCount; y1++) {
             for (int x1 = 0; x1 < xCount; x1++) {
                 canvas.save();
@@ -457,8 +474,12 @@
                 // (about 383), so the sixth row starts near y 350 + 1917 = 2267.
                 canvas.translate(x1 * (soloW * 10), y1 * (soloH * 7));
                 // The first three rows draw a target from 1 to 15 and the last three from 16 to
-                // 255, matching the easy and hard levels on screen.
-                canvas.drawText(String.valueOf(y1 < 3 ? MathUtils.getRandom(1, 15) : MathUtils.getRandom(16, 255)), levelRectFW.centerX(), baseLineLevel, tpText);
+                // 255, matching the easy and hard levels on screen. Each half needs 6 different
+                // targets, which both ranges can supply.
+                String number = y1 < 3
+                        ? drawUnusedNumber(1, 15, usedNumbers)
+                        : drawUnusedNumber(16, 255, usedNumbers);
+                canvas.drawText(number, levelRectFW.centerX(), baseLineLevel, tpText);
 
                 canvas.save();
                 canvas.translate(0, levelRectFW.height());
